Whoever starts a sentiment update has no say in the wording that comes back. The texts for no response, a failed update and a successful one are fixed English sentences, so a screen that wants its own or translated wording has to compare strings and swap them afterwards. Let the caller choose any of the three when creating the callback, leaving the rest at today's wording. A user message that the server sends with an error must still take priority over the caller's failure text. Callers that choose nothing must keep getting exactly what they get now.

The callback reports every outcome as a string handed to one of two captured functions. The wording of those strings is baked into the places that send them: `a` passes "Server is not responding" to `onError`, the success path passes "Update sentiment is success." to `onSuccess`, and "Update sentiment is failed." is written out twice, once as the fallback for an error without a usable message and once at the end of `b`. The constructor takes only the two functions and the sentiment, so nothing about the wording can be influenced from outside.

That is awkward because the strings are the only description of the outcome that `onError` receives. A caller that wants a translated sentence has to match on the literal English text inside its own function and replace it. That breaks silently as soon as somebody corrects the grammar here. It also cannot reliably tell a fallback text from a message the server supplied, since both arrive through the same argument. The class knows which case it is in, so the choice of wording belongs here.

I want the three texts to become values the object holds, set at construction. The existing three-argument constructor has to stay, because `FeedActions` creates the callback with `onError`, `onSuccess` and a sentiment model, and that call must compile and behave as before. So I add a second, longer constructor that also takes the texts, and let the short one delegate to it. A null text means "keep the default", which lets a caller override only the failure wording without repeating the other two sentences. The defaults live in constants, so the failure sentence is spelled once in code instead of twice.

I considered passing an outcome code to `onError` and leaving all wording to the caller. That would change what the function receives, and every existing consumer would have to follow. Setters on the callback would be another route, but the fields here are final and assigned in the constructor, and a text that can change while a request is under way invites confusion. Constructor arguments fit the way the class already captures its inputs.

The server message needs care. In the error branch, `invoke` holds whatever `getUserErrorMessage` returned, and the generic sentence is used only when that is null. I keep that order: the caller's failure text replaces the generic sentence and nothing else. A specific explanation from the server is more useful to a user than a general one, and overriding it would lose information. The comment beside that lookup quotes the generic sentence, so it has to speak of the failure text instead, and the header comment needs to describe the defaults and the override.

Take a caller that supplies "Could not save your reaction" as the failure text and null for the other two. If the response carries an error whose extensions give no user message, the present code sends "Update sentiment is failed." to `onError`, and there is no way to ask for anything else. With the new lines, `failureMessage` holds the caller's sentence, so that is what `onError` receives. If the same error does yield a user message, `invoke` is not null and that message is delivered under both versions.

For the same caller, a call of `a` still delivers "Server is not responding", because the null argument resolves to the default. A successful update still delivers "Update sentiment is success." alongside the new model, whose construction I leave alone. An empty string is not treated as missing: only null selects the default, so a caller that deliberately passes an empty text gets an empty text. I think that is the least surprising reading, and it keeps the rule to a single condition.

Tests should pin down both constructors. With the short one, all three default sentences must arrive unchanged. With the long one, each custom text should show up only in its own case, the failure text should be checked at both places that use it, and a server-provided message should win over it. One case with a single override and two nulls covers the mixing of custom and default wording.

@@ -2,7 +2,11 @@
  * Turns the response of a sentiment update into calls of two captured functions instead of writing
  * LiveData itself. Failures go to onError with a message, and success goes to onSuccess with a new
  * SentimentModel and a success message. Each call of b invokes exactly one of the two. When a is
- * called, onError gets "Server is not responding".
+ * called, onError gets the no-response message.
+ *
+ * The texts are "Server is not responding", "Update sentiment is failed." and "Update sentiment is
+ * success." unless the caller hands its own to the longer constructor. A user message that the
+ * server sends with an error still comes before the failure text.
  */
 package app.feed.actions;
 
@@ -21,15 +25,38 @@
     public final Function1 onError;
     public final Function2 onSuccess;
     
+    private static final String DEFAULT_NO_RESPONSE_MESSAGE = "Server is not responding";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Update sentiment is failed.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Update sentiment is success.";
+
+    public final String noResponseMessage;
+    public final String failureMessage;
+    public final String successMessage;
+
     public UpdateSentimentCallback(final Function1 $onError, final Function2 $onSuccess, final SentimentModel sentiment) {
+        this($onError, $onSuccess, sentiment, null, null, null);
+    }
+
+    // Each text may be null on its own, which keeps the default wording for that outcome. An empty
+    // string is passed on as it is.
+    public UpdateSentimentCallback(
+            final Function1 $onError,
+            final Function2 $onSuccess,
+            final SentimentModel sentiment,
+            final String noResponseMessage,
+            final String failureMessage,
+            final String successMessage) {
         this.onError = $onError;
         this.onSuccess = $onSuccess;
         this.sentiment = sentiment;
+        this.noResponseMessage = noResponseMessage != null ? noResponseMessage : DEFAULT_NO_RESPONSE_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override
     public void a(final c0.a.a.k.b e) {
-        this.onError.invoke("Server is not responding");
+        this.onError.invoke(this.noResponseMessage);
     }
 
     @Override
@@ -47,7 +74,7 @@
                 if (errors2 != null) {
                     // The message comes from the first error's extensions through
                     // getUserErrorMessage. If there is no first error, no extensions, or that call
-                    // returns null, the generic "Update sentiment is failed." is used.
+                    // returns null, failureMessage is used.
                     final c0.a.a.a.f apiError = CollectionsKt.firstOrNull(errors2);
                     if (apiError != null) {
                         final Map extensions = apiError.c;
@@ -61,7 +88,7 @@
             }
             final Function1 onError = this.onError;
             if (invoke == null) {
-                invoke = "Update sentiment is failed.";
+                invoke = this.failureMessage;
             }
             onError.invoke(invoke);
             return;
@@ -98,9 +125,9 @@
             if ((s2 = id) == null) {
                 s2 = "";
             }
-            onSuccess.invoke(new SentimentModel(s, s2, this.sentiment.title), "Update sentiment is success.");
+            onSuccess.invoke(new SentimentModel(s, s2, this.sentiment.title), this.successMessage);
             return;
         }
-        this.onError.invoke("Update sentiment is failed.");
+        this.onError.invoke(this.failureMessage);
     }
 }
